The saved-address list does not handle missing address details well. A customer without a company shows a fixed placeholder company name. If the company is missing entirely, the row keeps whatever company the recycled row showed for someone else. A missing zip is shown as "Springfield-null". An empty second address line leaves a trailing space. Missing state, country or phone leave blank gaps in the card.

Each row should show only the details the customer actually has. Lines with nothing to show should be hidden, and no stale or placeholder text should appear.

Today onBindViewHolder sets each TextView in its own way. The customer name, state, country and phone go straight into setText. The company has two special cases. When getCompany() is null the view is not touched at all. When it is empty the view gets R.string.wegile. The address line checks getAddress2() only against null. The city line always concatenates getCity(), "-" and getZip().

The null-company branch is the most visible fault, because view holders are recycled. If one row binds "Acme" into mTvCompanyName and that holder is later reused for a customer whose company is null, nothing resets the view. The second customer then appears to work at Acme. The empty-company branch has a different problem: it shows a fixed string resource as if it were a real company name. A customer who left the field blank gets an invented employer on their saved address.

The concatenations fail in ordinary cases too. City "Springfield" with a null zip renders "Springfield-null". A null city with zip "12345" renders "null-12345". Address1 "12 Main St" with an empty address2 renders "12 Main St " with a dangling space. Only a null address2 is handled. If state, country or phone are empty or null, their TextViews stay in the layout as blank lines, so the card has uneven gaps.

I want one rule for every line: if there is something to show, show it; otherwise hide the view. I will add a small private helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Visibility has to be set in both directions on every bind. A holder hidden for one customer must become visible again when reused for another, which is the same recycling concern that breaks the company line today.

For the two composed lines I will add a second helper that joins only the non-empty parts with a separator and returns null when no part is left. That null flows into the first helper and hides the line. I am taking the parts as Object because I only know that getCity(), getZip() and the address getters concatenate today, not their declared types. toString() keeps the same text they produce now. Each part is trimmed, so a whitespace-only address2 counts as missing instead of leaving a double space.

I considered patching each branch in place, for example adding an else that clears the company and an isEmpty check on address2. That would leave six slightly different null checks and still would not cover state, country, phone or the zip. A shared helper keeps every line under the same rule and makes the bind block shorter. The R.string.wegile fallback goes away with this. Hiding the company line is the honest display, and the resource itself can stay for now. Hiding views may tighten the card's spacing. The item_saved_address layout probably lays these TextViews out in a vertical stack, where GONE simply closes the gap. If any view is anchored to a hidden one, that still has to be checked.

Some examples under the new code. City "Springfield" with zip "12345" still gives "Springfield-12345", so the hyphen comment remains true for the full case. City "Springfield" with a null zip gives "Springfield" instead of "Springfield-null". Address1 "12 Main St" with address2 "Apt 4" still gives "12 Main St Apt 4". With an empty address2 it gives "12 Main St" with no trailing space. A null company now hides mTvCompanyName instead of leaving the previous text, and an empty company hides it instead of showing the placeholder. Selection is untouched: the radio listener, mSelectedPosition and the 0 and -1 arguments to onItemClick stay as they are, so the activity's listener sees nothing different.

A test should bind a holder with company "Acme", then rebind the same holder with a null company, and assert that the view is GONE. It should check the zip-null and city-null cases for the city line, an empty and a whitespace-only address2, and that a hidden phone view becomes VISIBLE again when rebound with a number. I will also update the class comment and the inline comments, which currently describe the placeholder and the null-only address2 check.

@@ -3,12 +3,14 @@
  * keeps one row marked as selected. mSelectedPosition holds the chosen index, and onBindViewHolder
  * checks the button only in the row at that index. A new check updates the index, reports the
  * address to the listener and rebinds every row, which unchecks the previous choice. Tapping the
- * row body also reports the address, with -1 instead of 0 as the second argument.
+ * row body also reports the address, with -1 instead of 0 as the second argument. Address lines
+ * with nothing to show are hidden instead of left blank.
  */
 package com.zenromex.anita.adapters.shopifyadapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +59,18 @@
         CustomerInfo mCustomerInfo = mCustomerInfoList.get(position);
 
         holder.mTvCustomerName.setText(mCustomerInfo.getCustName());
-        // A null company skips setting the text. An empty company shows a fixed string resource
-        // instead of a blank line.
-        if (mCustomerInfo.getCompany() != null) {
-            if (mCustomerInfo.getCompany().isEmpty()) {
-                holder.mTvCompanyName.setText(R.string.wegile);
-            } else {
-                holder.mTvCompanyName.setText(mCustomerInfo.getCompany());
-            }
-        }
-        // A missing second line is left out rather than shown as "null".
-        holder.mTvAddres1Address2.setText(mCustomerInfo.getAddress2() == null ? mCustomerInfo.getAddress1()
-                : mCustomerInfo.getAddress1() + " " + mCustomerInfo.getAddress2());
+        // A null or empty company hides the line, so a recycled row never keeps another
+        // customer's company and no placeholder name is shown.
+        bindOptionalText(holder.mTvCompanyName, mCustomerInfo.getCompany());
+        // Missing address parts are left out rather than shown as "null" or a stray space.
+        bindOptionalText(holder.mTvAddres1Address2,
+                joinNonEmpty(" ", mCustomerInfo.getAddress1(), mCustomerInfo.getAddress2()));
         // City and zip are joined with a hyphen, so city Springfield and zip 12345 give
-        // "Springfield-12345".
-        holder.mTvCityPincode.setText(mCustomerInfo.getCity() + "-" + mCustomerInfo.getZip());
-        holder.mTvState.setText(mCustomerInfo.getState());
-        holder.mTvContry.setText(mCustomerInfo.getCountry());
-        holder.mTvPhoneNumber.setText(mCustomerInfo.getPhone());
+        // "Springfield-12345". With only one of them there is no hyphen.
+        bindOptionalText(holder.mTvCityPincode, joinNonEmpty("-", mCustomerInfo.getCity(), mCustomerInfo.getZip()));
+        bindOptionalText(holder.mTvState, mCustomerInfo.getState());
+        bindOptionalText(holder.mTvContry, mCustomerInfo.getCountry());
+        bindOptionalText(holder.mTvPhoneNumber, mCustomerInfo.getPhone());
 
         // The old listener is removed before setChecked. Without this, a recycled holder's
         // previous listener would fire during this bind and change the selection.
@@ -105,6 +101,38 @@
     public int getItemCount() {
         // Returns the list size; the list must be non-null.
         return mCustomerInfoList.size();
+    }
+
+    /**
+     * Shows the text, or hides the view when it is empty. Visibility is set on every bind
+     * because holders are recycled between rows.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, or returns null when every part is empty.
+     */
+    private String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
